A version's total codeword count comes only from its error-correction block groups, and nothing compares it with the module and data-region sizes given for the same version. One wrong figure is accepted silently and gives a total that the symbol cannot hold, which would surface much later as a confusing failure. Constructing a version whose sizes and blocks disagree should fail at once with an IllegalArgumentException saying what is inconsistent. The existing thirty versions must keep their values.

The constructor receives two independent descriptions of the same symbol. One is geometric: width, height, dataWidth and dataHeight. The other is the block layout in ecBlocks. It stores the first as given and computes totalCodewords purely from the second, by summing data codewords plus the per-block figure, times the group's count. The two are never brought together, so a mistyped number in either leaves an object that contradicts itself. The table is a dense single line of thirty entries, which is where such a slip is easy to make and hard to see.

The entries show how the descriptions relate. Each data region is two modules smaller per side than the stretch of symbol it occupies, and a codeword takes eight modules. Version 1 is 10 by 10 with one 8 by 8 region, so 64 modules give 8 codewords, and its blocks give (3 + 5) * 1 = 8. Version 30 is 16 by 48 with regions of 14 by 22. One side leaves 14 modules, the other is split in two and leaves 44, so 616 modules give 77 codewords, which equals 49 + 28. The division has to round down: version 2 has 100 data modules, which is 12 codewords with 4 modules left over, and 5 + 7 is 12.

Suppose version 1 were written with 4 data codewords instead of 3. Today the constructor accepts it and totalCodewords becomes 9, although the sizes leave room for 8. With the check it throws IllegalArgumentException with the message "Version 1 has room for 8 codewords, but its blocks hold 9". The unmodified entry still ends up with 8, because the assigned value remains the sum over the blocks.

I considered computing totalCodewords from the geometry and dropping the loop. That would only move the problem: the total would look right while the blocks still added up to something else, and code that splits codewords into blocks probably depends on the two agreeing. Silently preferring either side hides the mistake, so refusing the combination is better. Doing this in the constructor rather than in a pass over VERSIONS also covers instances built elsewhere, since the constructor is public.

The geometry needs care of its own. A width of 33 with regions of 14 does not divide into whole regions, and plain integer division would quietly treat it as 32. Each side is therefore required to be a whole, positive number of region pitches, and a region size below 1 is rejected first, which also keeps the remainder from ever dividing by zero. The two figures I introduce are compile-time constants, so they are safe to use while the static table is still being built.

The main risk is that a bad entry now stops the class from initialising, which is intended but makes the table's correctness essential. Version 24 deserves attention: its two groups come without an explicit per-block figure, and its 132 by 132 data modules need 2178 codewords, so y2_2 has to supply 62 there. That still has to be checked against that class. A test should load VERSIONS, pin the totals 8, 2178 and 77 for versions 1, 24 and 30, and assert the exception for a mismatched block count and for a side that does not divide evenly.

@@ -11,6 +11,11 @@
 import app.gradient.ECB;
 
 public final class QrVersion {
+    // Every data region is framed by one module on each side, so it takes up two more modules
+    // per direction than it offers for data.
+    private static final int REGION_BORDER_MODULES = 2;
+    private static final int MODULES_PER_CODEWORD = 8;
+
     public final int dataHeight;
     public final int dataWidth;
     public final y2_2 ecBlocks;
@@ -21,7 +26,8 @@
     /**
      * Entry n sits at index n-1, because the numbers run 1 to 30 in order. Entries 1 to 24 have
      * equal width and height, and entries 25 to 30 do not. Entry 24 is the only one that passes
-     * two ECB groups instead of a count plus a single group.
+     * two ECB groups instead of a count plus a single group. The constructor rejects an entry
+     * whose block groups do not add up to the codewords that its sizes leave room for.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new y2_2(5, new ECB(1, 3, 11))), new QrVersion(2, 12, 12, 10, 10, new y2_2(7, new ECB(1, 5, 11))), new QrVersion(3, 14, 14, 12, 12, new y2_2(10, new ECB(1, 8, 11))), new QrVersion(4, 16, 16, 14, 14, new y2_2(12, new ECB(1, 12, 11))), new QrVersion(5, 18, 18, 16, 16, new y2_2(14, new ECB(1, 18, 11))), new QrVersion(6, 20, 20, 18, 18, new y2_2(18, new ECB(1, 22, 11))), new QrVersion(7, 22, 22, 20, 20, new y2_2(20, new ECB(1, 30, 11))), new QrVersion(8, 24, 24, 22, 22, new y2_2(24, new ECB(1, 36, 11))), new QrVersion(9, 26, 26, 24, 24, new y2_2(28, new ECB(1, 44, 11))), new QrVersion(10, 32, 32, 14, 14, new y2_2(36, new ECB(1, 62, 11))), new QrVersion(11, 36, 36, 16, 16, new y2_2(42, new ECB(1, 86, 11))), new QrVersion(12, 40, 40, 18, 18, new y2_2(48, new ECB(1, 114, 11))), new QrVersion(13, 44, 44, 20, 20, new y2_2(56, new ECB(1, 144, 11))), new QrVersion(14, 48, 48, 22, 22, new y2_2(68, new ECB(1, 174, 11))), new QrVersion(15, 52, 52, 24, 24, new y2_2(42, new ECB(2, 102, 11))), new QrVersion(16, 64, 64, 14, 14, new y2_2(56, new ECB(2, 140, 11))), new QrVersion(17, 72, 72, 16, 16, new y2_2(36, new ECB(4, 92, 11))), new QrVersion(18, 80, 80, 18, 18, new y2_2(48, new ECB(4, 114, 11))), new QrVersion(19, 88, 88, 20, 20, new y2_2(56, new ECB(4, 144, 11))), new QrVersion(20, 96, 96, 22, 22, new y2_2(68, new ECB(4, 174, 11))), new QrVersion(21, 104, 104, 24, 24, new y2_2(56, new ECB(6, 136, 11))), new QrVersion(22, 120, 120, 18, 18, new y2_2(68, new ECB(6, 175, 11))), new QrVersion(23, 132, 132, 20, 20, new y2_2(62, new ECB(8, 163, 11))), new QrVersion(24, 144, 144, 22, 22, new y2_2(new ECB(8, 156, 11), new ECB(2, 155, 11))), new QrVersion(25, 8, 18, 6, 16, new y2_2(7, new ECB(1, 5, 11))), new QrVersion(26, 8, 32, 6, 14, new y2_2(11, new ECB(1, 10, 11))), new QrVersion(27, 12, 26, 10, 24, new y2_2(14, new ECB(1, 16, 11))), new QrVersion(28, 12, 36, 10, 16, new y2_2(18, new ECB(1, 22, 11))), new QrVersion(29, 16, 36, 14, 16, new y2_2(24, new ECB(1, 32, 11))), new QrVersion(30, 16, 48, 14, 22, new y2_2(28, new ECB(1, 49, 11)))};
 
@@ -42,7 +48,27 @@
             int count = ecBlock.count;
             total += (ecBlock.dataCodewords + eCCodewordsPerBlock) * count;
         }
+        // Modules left over after the last full codeword are allowed, so the division rounds down.
+        int dataModules = dataModulesAlong(width, dataWidth) * dataModulesAlong(height, dataHeight);
+        int capacity = dataModules / MODULES_PER_CODEWORD;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + number + " has room for " + capacity
+                    + " codewords, but its blocks hold " + total);
+        }
         this.totalCodewords = total;
+    }
+
+    /**
+     * Counts the modules along one side that are left for data once the region borders are taken
+     * off. For example, a side of 32 with regions of 14 holds two regions and leaves 28.
+     */
+    private static int dataModulesAlong(int size, int regionSize) {
+        int pitch = regionSize + REGION_BORDER_MODULES;
+        if (regionSize < 1 || size < pitch || size % pitch != 0) {
+            throw new IllegalArgumentException("A side of " + size
+                    + " modules does not divide into data regions of " + regionSize);
+        }
+        return size / pitch * regionSize;
     }
 
     @Override
